The chase camera always smooths its position and target over exactly four samples. The ring size is fixed in the fields, the constructor, every loop and the divide-by-four shift. Cutaway views, menu spinners and replays may want the camera to follow each push directly or to lag more. Today that needs a second camera class. The smoothing depth should be selectable at construction and changeable at run time. Changing it must not make the view jump. Existing callers must keep exactly today's four-sample behaviour and rounding.

The camera keeps two rings of samples, positionHistory and targetHistory. Both are allocated with length 4 in the constructor. Every push writes one slot, sums all four slots and shifts the sum right by 2, so position and target are the floor of the mean of the last four pushes. The number four is spread across the file. It appears in the two array allocations, the constructor loop, the loops in setTarget, setPosition and translate, the wrap tests in both push methods, and the literal 2 in both shiftRight calls. Nothing ties these together. A caller who wants a tighter or looser chase cannot get one.

The camera is used both for the race view and for a spinner that only calls setPosition and setTarget once. Different uses plainly want different lag. A boolean "smooth or not" switch would be too coarse. A free sample count would need a real division instead of the shift, and that would change the rounding callers get today. I want the mean to stay exactly as it is now for the default.

I therefore express the depth as a power of two, called the smoothing, and store it as historyShift. The ring length is 1 << historyShift and the average is the sum shifted right by historyShift. For the default of 2 this gives the same four slots and the same shiftRight(2) as today. Existing output is bit-for-bit identical, including the documented floor behaviour for negative sums. With four samples 0, 0, 0 and -1 still give -1, and 0, 0, 0 and 8 still give 2.

I clamp the smoothing to 0..4 through a public MAX_SMOOTHING constant, in the same way zoom clamps its own range instead of throwing. Zero means a ring of one sample. The push then stores the sample and shifts by zero, which probably leaves it unchanged, so the camera follows each push directly. Four means sixteen samples. I stop there because the sum is built in the vector's own int components. Every extra doubling of the ring costs one bit of headroom, and a very long ring would also lag unusably at race speeds.

The old two-argument constructor keeps its signature and delegates to a new three-argument one with smoothing 2. Every existing construction site, such as new ChaseCamera2(screenW, screenH) in the spinner and new ChaseCamera2(this.screenWidth, this.screenHeight) in the race canvas, therefore builds the same camera as before. The history setup inside the constructor now allocates both rings through a small helper, newHistory. It creates the given number of FixedVector slots and sets each one to the components of a fill vector. It uses only FixedVector(), set and the x, y, z fields, which the file already uses. At construction the fill is position and target, which are still zero, so the rings start at zero exactly as the old loop of new FixedVector() calls did.

The summing loop appears twice, once in pushPosition and once in pushTarget. Now that the divisor varies I move it into a private static average helper. It zeroes the output vector, adds every slot of the given ring and shifts right by the given amount. Both push methods then reduce to writing the slot, wrapping the index against the ring's own length, and calling average into position or target. The dirty flags are set exactly as before. pushPosition still sets only matrixDirty, and pushTarget sets both directionDirty and matrixDirty. The long rounding comment moves next to the new call and keeps its worked four-sample example, because that example is still true for the default.

The loops in setTarget, setPosition and translate change from i < 4 to the ring's length. Both rings always have the same length, because they are only ever allocated together, in the constructor and in the new setter. In translate I bound the single loop by positionHistory.length, and that also covers the targetHistory accesses inside it. The translate comment still holds as written. Only the stored samples shift, and position and target pick up the shift at their next push.

Changing the depth at run time is the subtle part. If the setter allocated fresh zeroed rings, the next push would average one real sample with zeros and the view would lurch toward the origin. If it copied the old slots into the new ring in order, growing from four to sixteen would leave twelve slots at zero, with the same lurch. Instead, setSmoothing computes the current mean of each old ring with the old shift, then fills every slot of the new ring with that mean and resets the write index to 0. The first push after the change then averages the new sample against a ring full of the current value, so it moves the camera by exactly one sample's share.

I take the mean from the samples rather than from the position field on purpose. After translate and before the next push, the samples already carry the shift but position does not. Filling from position would silently drop a pending translate. Filling from the sample mean keeps it, and position still catches up at the next push, as the translate comment promises. When no translate is pending the two are the same, because position was computed as that very mean. A single scratch vector is reused for both rings, which is safe because newHistory copies the components instead of keeping a reference.

setSmoothing returns early when the clamped value equals the current one, so repeated calls with the same depth do not reset the write index or reallocate anything. It leaves position, target and the dirty flags alone, because the averaged values do not change at the moment of the switch. A getSmoothing accessor reports the clamped value in effect.

Here is a concrete case. Start from the default camera with all samples at zero and push (8, 0, 0). Today, and still with the default, position becomes (2, 0, 0). With smoothing 0 the same push gives (8, 0, 0) immediately. Now take a default camera whose four position samples are 100, 100, 100 and 104 on x, giving position x 101, and call setSmoothing(4). All sixteen new slots become x 101. A following push of 117 gives (15·101 + 117) >> 4, which is 1632 >> 4, or 102. That is a small step, not a jump.

The header comment spoke of a four-slot ring. I reword it to say the ring depth is a power of two with four samples as the default, so the documentation stays accurate.

A test should pin down the following. A default-constructed camera gives the same averages as today, including the -1 floor case. Smoothing 0 makes pushPosition land exactly on the pushed point. Out-of-range values clamp to 0 and 4. After setSmoothing, the first push moves the average by one sample's share and not toward zero. A translate followed by setSmoothing and then a push still carries the translation. The existing renderer test that calls getMatrix and pushTarget should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Smoothed look-at camera: position and target are each the average of a four-slot ring of
- * samples, and direction and view matrix are rebuilt lazily once dirty flags are set. Push methods
+ * Smoothed look-at camera: position and target are each the average of a ring of samples whose
+ * length is a power of two (four by default, chosen at construction or through setSmoothing), and
+ * direction and view matrix are rebuilt lazily once dirty flags are set. Push methods
  * add one sample, set methods fill every slot to snap at once, and getAffine routes the renderer
  * through getMatrix.
  */
@@ -30,7 +31,22 @@
 
   private int targetHistoryIndex;
 
+  /** Log2 of the samples in each ring: 2 means four samples averaged with a shift by 2. */
+  private int historyShift;
+
+  /** Largest accepted smoothing; the longest rings hold sixteen samples. */
+  public static final int MAX_SMOOTHING = 4;
+
   public ChaseCamera2(int viewWidth, int viewHeight)
+  {
+    this(viewWidth,viewHeight,2);
+  }
+
+  /**
+   * smoothing is the log2 of the samples averaged for position and target, clamped to
+   * 0..MAX_SMOOTHING: 0 follows every push directly, 2 gives the four-sample default.
+   */
+  public ChaseCamera2(int viewWidth, int viewHeight, int smoothing)
   {
     super(viewWidth,viewHeight,0);
     position = new FixedVector();
@@ -44,16 +60,34 @@
     farPlane = 32767;
     scaleFactor = 32;
 
-    positionHistory = new FixedVector[4];
+    historyShift = clampSmoothing(smoothing);
+
+    positionHistory = newHistory(1 << historyShift,position);
     positionHistoryIndex = 0;
 
-    targetHistory = new FixedVector[4];
+    targetHistory = newHistory(1 << historyShift,target);
     targetHistoryIndex = 0;
-
-    for(int i = 0;i < 4;i++) {
-      positionHistory[i] = new FixedVector();
-      targetHistory[i] = new FixedVector();
-    }
+  }
+
+  private static int clampSmoothing(int smoothing) {
+    return Math.min(MAX_SMOOTHING,Math.max(smoothing,0));
+  }
+
+  /** A ring of length slots, each a separate copy of fill. */
+  private static FixedVector[] newHistory(int length,FixedVector fill) {
+    FixedVector[] history = new FixedVector[length];
+    for(int i = 0;i < length;i++) {
+      history[i] = new FixedVector();
+      history[i].set(fill.x,fill.y,fill.z);
+    }
+    return history;
+  }
+
+  /** Sum of every slot shifted right by shift, written into out. */
+  private static void average(FixedVector[] history,int shift,FixedVector out) {
+    out.set(0,0,0);
+    for(int i = 0;i < history.length;i++) out.add(history[i]);
+    out.shiftRight(shift);
   }
 
   public final void zoom(boolean increase) {
@@ -117,7 +151,7 @@
 
   public final void setTarget(int x,int y,int z) {
     target.set(x,y,z);
-    for(int i = 0;i < 4;i++) targetHistory[i].set(x,y,z);
+    for(int i = 0;i < targetHistory.length;i++) targetHistory[i].set(x,y,z);
     directionDirty = true;
     matrixDirty = true;
   }
@@ -127,7 +161,8 @@
    * shifted samples.
    */
   public final void translate(int x,int z) {
-    for(int i = 0;i < 4;i++) {
+    // Both rings always have the same length.
+    for(int i = 0;i < positionHistory.length;i++) {
       positionHistory[i].x += x;
       positionHistory[i].z += z;
 
@@ -138,27 +173,20 @@
 
   public final void pushPosition(int x,int y,int z) {
     positionHistory[positionHistoryIndex++].set(x,y,z);
-    if(positionHistoryIndex >= 4) positionHistoryIndex = 0;
-
-    position.set(0,0,0);
-
-    // position is the average of the last four samples
-    for(int i = 0;i < 4;i++) position.add(positionHistory[i]);
-    // Arithmetic shift divides by four rounding down: samples 0, 0, 0 and 8 give 2, and 0, 0, 0
-    // and -1 give -1.
-    position.shiftRight(2);
+    if(positionHistoryIndex >= positionHistory.length) positionHistoryIndex = 0;
+
+    // position is the average of the stored samples; the arithmetic shift divides rounding down,
+    // so with four samples 0, 0, 0 and 8 give 2, and 0, 0, 0 and -1 give -1.
+    average(positionHistory,historyShift,position);
 
     matrixDirty = true;
   }
 
   public final void pushTarget(int x,int y,int z) {
     targetHistory[targetHistoryIndex++].set(x,y,z);
-    if(targetHistoryIndex >= 4) targetHistoryIndex = 0;
-
-    target.set(0,0,0);
-
-    for(int i = 0;i < 4;i++) target.add(targetHistory[i]);
-    target.shiftRight(2);
+    if(targetHistoryIndex >= targetHistory.length) targetHistoryIndex = 0;
+
+    average(targetHistory,historyShift,target);
 
     directionDirty = true;
     matrixDirty = true;
@@ -166,8 +194,34 @@
 
   public final void setPosition(int x,int y,int z) {
     position.set(x,y,z);
-    for(int i = 0;i < 4;i++) positionHistory[i].set(x,y,z);
-
-    matrixDirty = true;
+    for(int i = 0;i < positionHistory.length;i++) positionHistory[i].set(x,y,z);
+
+    matrixDirty = true;
+  }
+
+  /**
+   * Changes how many samples are averaged, as a log2 clamped to 0..MAX_SMOOTHING. Every slot of
+   * the new rings holds the mean of the old samples, so the next push moves the camera by one
+   * sample's share instead of jumping; a pending translate is kept.
+   */
+  public final void setSmoothing(int smoothing) {
+    smoothing = clampSmoothing(smoothing);
+    if(smoothing == historyShift) return;
+
+    FixedVector mean = new FixedVector();
+
+    average(positionHistory,historyShift,mean);
+    positionHistory = newHistory(1 << smoothing,mean);
+    positionHistoryIndex = 0;
+
+    average(targetHistory,historyShift,mean);
+    targetHistory = newHistory(1 << smoothing,mean);
+    targetHistoryIndex = 0;
+
+    historyShift = smoothing;
+  }
+
+  public final int getSmoothing() {
+    return historyShift;
   }
 }
